When a condition lists a service id that has no matching entry in the services list, the expanded condition shows a row with a blank headline and a blank description, and tapping that row does nothing. Users see this as a broken list. Please show only those services that we can actually describe, in their present order. A condition with no known services should keep its header and simply have no children. Supplying the services after the conditions should also refresh the list by itself, so that the right rows appear whichever arrives first.

The blank rows come from a mismatch between how rows are counted and how they are filled. `getChildrenCount` returns `availableServices.size`, so every id gets a row. Only later, in `getChildView`, is the id looked up in `services`. When `find` returns null, both texts are set to null, and the click listener hands that null to `onServiceClick`, whose comment says the tap is then ignored. By that point the row already exists, so the decision has to move to where rows are counted.

Take a condition whose `availableServices` is "a", "b", "c", while `services` holds entries for "a" and "c" only. Today the count is 3, and position 1 resolves to "b", finds nothing and draws an empty row. With the new lines the visible ids are "a" and "c", the count is 2, and position 1 shows the headline and description of "c".

I keep the visible ids per group in `visibleServiceIds`, and `getChildrenCount`, `getChild` and `getChildView` all read from it. Filtering separately inside each method would also work, but it would repeat the same scan on every count and every bind. It would also leave room for one method to apply a different rule from the others, and a count that disagrees with the positions is exactly what an expandable list cannot tolerate. Hiding the view inside `getChildView` is weaker still, because the row would still be counted and could leave a gap or a divider behind.

The order of the setters matters more once the count depends on both lists. `setServices` currently assigns the list and does not notify, which at worst leaves old texts on screen. If it stayed silent now, conditions set first would keep zero children even after the services arrive. So it has to notify as `setGroups` does. With the same example and the conditions set first, the count is 0 until `setServices` runs, and then it becomes 2 without any further call.

I put the recalculation in an override of `notifyDataSetChanged` rather than in each setter. `ConditionsTreatedListFragment` calls `notifyDataSetChanged` on the adapter directly, as well as calling `setServices` and `setGroups`. If a list is ever changed in place before such a direct call, a calculation tied to the setters would miss it. With the override, all three paths rebuild the ids before observers are told to redraw. Calling both setters in a row notifies twice, which is a small cost for lists that are probably short.

`getChild` keeps its `List<String>?` return type and still returns a list for the group rather than a single entry. Its content changes, though: ids without a match are left out, so that `childPosition` remains a valid index into it. Any other code that reads the full id list through `getChild` would notice this, so that still has to be checked. In `getChildView` I read the id straight from `visibleServiceIds`, which also drops the cast to `ArrayList<String>`. A filtered list should not have to promise that concrete class.

A few edge cases follow from the filter. It preserves order, and an id listed twice still gets two rows. A condition whose ids are all unknown has a child count of 0 but remains in `groups`. I do not drop such conditions, because that would shift group positions and hide a condition the user may be looking for. The safe calls on `service` stay, because the services list could still be changed in place between a notification and a bind.

A test should pin down the count and the `getChild` content for a condition with one unknown id in the middle, since that is where positions shift. It should also call the setters in both orders and expect the same rows, and check that `setServices` notifies a registered observer. A condition with only unknown ids should report zero children while `getGroupCount` still includes it.

@@ -1,9 +1,9 @@
 /*
  * Expandable list in which each group is a condition and each child is one service id from that
- * condition's availableServices. A child row finds the matching entry in a separate services list
- * to show its headline and description. setGroups redraws the list, but setServices does not, so
- * services must be set before the rows are drawn. Tapping a child that has a matching service
- * calls onServiceSelected.
+ * condition's availableServices. Only ids with a matching entry in a separate services list get a
+ * row, which shows that entry's headline and description. setGroups and setServices both work out
+ * the rows again and redraw the list, so they can be called in either order. Tapping a child that
+ * has a matching service calls onServiceSelected.
  */
 package edu.ralritor.mobile.ui.carefinder
 
@@ -26,6 +26,11 @@
    * The lookup table used to resolve child ids; it is never shown directly.
    */
   private var services: List<ServicesModel.CareOptions> = mutableListOf()
+  /**
+   * For each group, the ids from availableServices that have a matching service, in their original
+   * order. Child positions index into these lists.
+   */
+  private var visibleServiceIds: List<List<String>> = listOf()
 
   /**
    * The model is null when no service matched the child's id, and then the tap is ignored.
@@ -37,11 +42,11 @@
   }
 
   /**
-   * Returns the group's whole id list, not one entry; getChildView picks this row's entry using
-   * childPosition.
+   * Returns all visible ids of the group, not one entry; childPosition is the index of this row's
+   * entry in that list.
    */
   override fun getChild(groupPosition: Int, childPosition: Int): List<String>? {
-    return groups[groupPosition].availableServices
+    return visibleServiceIds[groupPosition]
   }
 
   fun setGroups(value: List<ConditionsTreatedListModel.CareOptions>) {
@@ -50,8 +55,24 @@
   }
 
   fun setServices(c: List<ServicesModel.CareOptions>) {
-    // Does not notify, so rows already drawn keep their old lookups until the next redraw.
     services = c
+    // The services decide which rows exist, so the list has to be redrawn.
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Works out the visible rows before the redraw, so direct calls from outside are covered too.
+   */
+  override fun notifyDataSetChanged() {
+    updateVisibleServiceIds()
+    super.notifyDataSetChanged()
+  }
+
+  private fun updateVisibleServiceIds() {
+    val knownIds = services.map { it.id }.toSet()
+    visibleServiceIds = groups.map { group ->
+      group.availableServices.filter { id -> id in knownIds }
+    }
   }
 
   override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -59,7 +80,7 @@
   }
 
   override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-    val services = getChild(groupPosition, childPosition) as ArrayList<String>
+    val serviceId = visibleServiceIds[groupPosition][childPosition]
     // A new view is inflated on every call, and convertView is not reused.
     val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.layout_conditions_compare_list_child_view, parent, false)
@@ -67,9 +88,9 @@
     val headline = view.findViewById<AppCompatTextView>(R.id.tv_conditions_compare_child_service_headline)
     val description = view.findViewById<AppCompatTextView>(R.id.tv_conditions_compare_child_service_description)
     // look up the service whose id matches this child's entry
-    val service = this.services.find { it.id == services[childPosition] }
+    val service = services.find { it.id == serviceId }
 
-    // If no id matches, service is null and both texts are set to null, which leaves them blank.
+    // Visible ids have a match, so service is null only if the list was changed without notifying.
     headline?.text = service?.headline
     description?.text = service?.description
     childView?.setOnClickListener { onServiceClick(service, it) }
@@ -78,8 +99,8 @@
   }
 
   override fun getChildrenCount(groupPosition: Int): Int {
-    // One child row per id, so a group with three ids shows three rows.
-    return groups[groupPosition].availableServices.size
+    // One child row per visible id; ids without a matching service get no row.
+    return visibleServiceIds[groupPosition].size
   }
 
   override fun getGroup(groupPosition: Int): Any {
